The network capture tests only ever issue GET requests, and the local server answers every path with 200. As a result, nothing checks that a captured call keeps a non-GET method and its request body intact on the way to the server. Nothing checks that the span names that method, or that an error status such as 404 is recorded with its real code instead of being thrown or dropped. The tests should cover a POST with a body and a reply with an error status, and the server side should show what method and body actually arrived.

The test class starts an HttpServer on a free port and registers one handler for "/". For each request the handler stores the request headers in `received`, keyed by path, and advances the Robolectric clock by 250 ms. It then always sends status 200 with the five-byte body "hello". The `call` helper builds a request from a URL alone, so every call goes out as GET with no body. `call` also adds the header X-Asked, wraps the request with `OkHttp2CaptureService.callIfCapturing` and executes it.

So the suite checks `resource.method` only against "GET" and `resource.status_code` only against "200". The capture wraps the client with an interceptor. It probably reads the request method and the response code from OkHttp's objects, and it records a body size. An interceptor that consumed or replaced a request body, or hard-coded the method, would pass every current test. Likewise, a capture that treated any non-2xx reply as a failure path and lost the status code would go unnoticed. The only non-200 path exercised now is the refused connection in `failedCallIsRecordedAndRethrown`, and that one has no status code at all.

I want two things from the fixture. The server should record, per path, the method and the body it actually received. Selected paths should be able to reply with a status other than 200. I keep `received` exactly as it is, because `rulesDecideRecordingAndTraceHeaders` reads headers from it. Next to it I add `methods` and `bodies`, both ConcurrentHashMaps keyed by path, since the server runs handlers on a cached thread pool. A third map, `statuses`, lets a test declare that a path answers with a given code. The handler looks the path up with `getOrDefault(path, 200)`, so every path not listed behaves as today.

I considered registering a separate context per test with its own status, the way the concurrent test registers "/slow". That would mean copying the clock advance, the X-Reply header and the "hello" body into each handler. Then the timing and size expectations could drift between handlers. One shared handler with a status lookup keeps the 250 ms and the five-byte body identical for every path, so a 404 test can assert the same size and duration facts as the 200 test.

To read the body I add a small static `read` helper. It drains the request InputStream into a ByteArrayOutputStream and decodes it as UTF-8. I write the loop by hand rather than calling `InputStream.readAllBytes`, so the test does not depend on a newer JDK than the rest of the file needs. For a GET the stream is empty and `read` returns "". That gives a concrete value to pin down in the existing resource test.

The `call(String url)` helper now delegates to a new `call(String url, String method, RequestBody body)`. That overload sets `.method(method, body)` on the builder before adding X-Asked. In OkHttp2 the builder defaults to GET with a null body, so `call(url)` passing "GET" and null builds the same request as before. The existing tests still send X-Asked as their only caller header. The assertion in `callIsRecordedAsResource` that the request header string is exactly "X-Asked: 1\n" still holds for GET. I update the helper's javadoc so it says the single-URL form is a plain GET.

The first new test posts "ping" as text/plain to /post. It checks that the reply body is still "hello". It checks that the server saw method "POST" and body "ping", and that the span reports `resource.method` POST, status 200 and duration 250. Today there is no way to send that request through the helper at all. With the new lines, `methods.get("/post")` is "POST" and `bodies.get("/post")` is "ping". If the interceptor swallowed the body, the server would record "" and the test would fail.

The second test puts "/missing" → 404 into `statuses` and calls it with a plain GET. Under the present handler the reply to /missing would be 200. With the new lookup it is 404, and the same "hello" body still goes out with declared length 5. The test checks that `call` returns a Response with code 404 rather than throwing, and that the body still reads as "hello". It then checks that the span records `resource.status_code` 404, method GET and size 5. I deliberately do not assert `resource.success` for a 404. The SDK's rule for what counts as success on an HTTP error status is a product decision I have not pinned down. Asserting a guess there would turn the test into a spec for behaviour nobody has agreed on.

I also sharpen `callIsRecordedAsResource`. After the two calls to /ok, `methods.get("/ok")` should be "GET" and `bodies.get("/ok")` should be "". This ties the existing span assertion for `resource.method` to what the server really observed, not only to what the capture reports.

One edge case is state between tests. The maps are instance fields and JUnit creates a new test instance per method, so `statuses` set in the 404 test cannot leak into another test. The `reset` teardown still only needs to stop the server and restore the config. Another edge case is that the refused-connection test never reaches the handler, so it leaves the new maps empty. That test asserts nothing about them, so it is unaffected. The "/slow" context registered in the concurrent test has its own handler and does not record into `methods` or `bodies`. That is fine, because that test only compares durations.

The header comment at the top of the class says each request's path and headers are kept in `received`. That stays true, but it would be incomplete, so I extend it to mention the method and body maps and the per-path status override. Four new imports are needed: OkHttp2's MediaType and RequestBody for the POST, and ByteArrayOutputStream and InputStream for the `read` helper. Nothing else in the file changes, and every existing call site keeps using `call(url)` with the same request it sends today.

@@ -1,6 +1,7 @@
 /*
  * Tests OkHttp2 network capture against a local HttpServer. Each request's path and headers are
- * kept in received. The handler moves the Robolectric clock by 250 ms per request, so the recorded
+ * kept in received, and its method and body in methods and bodies. A path listed in statuses replies
+ * with that code instead of 200. The handler moves the Robolectric clock by 250 ms per request, so the recorded
  * durations are exact. Spans and their attributes are read from the log through SdkTest helpers.
  * Setup waits for the first config reply, and teardown stops the server and restores the
  * collector's config from assets, so rules changed by one test do not reach the next.
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.*;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +21,9 @@
 import com.tordenix.rum.android.sdk.okhttp2.OkHttp2CaptureService;
 import com.tordenix.rum.android.sdk.options.SdkOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -40,6 +45,11 @@
 
 public class NetworkCaptureTest extends SdkTest {
   final Map<String, Headers> received = new ConcurrentHashMap<>();
+  // The method and body of each request, keyed by path like received.
+  final Map<String, String> methods = new ConcurrentHashMap<>();
+  final Map<String, String> bodies = new ConcurrentHashMap<>();
+  // Paths listed here reply with the given status code instead of 200.
+  final Map<String, Integer> statuses = new ConcurrentHashMap<>();
   final OkHttpClient client = new OkHttpClient();
   HttpServer server;
   String host;
@@ -49,13 +59,16 @@
     // Port 0 picks a free port, and a backlog of 0 means the system default.
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", ex -> {
-      received.put(ex.getRequestURI().getPath(), ex.getRequestHeaders());
+      String path = ex.getRequestURI().getPath();
+      received.put(path, ex.getRequestHeaders());
+      methods.put(path, ex.getRequestMethod());
+      bodies.put(path, read(ex.getRequestBody()));
       // The clock moves inside the handler, so both the total time and the time to first byte read
       // exactly 250 ms.
       ShadowSystemClock.advanceBy(Duration.ofMillis(250));
       ex.getResponseHeaders().add("X-Reply", "yes");
       // The declared length 5 matches "hello", which is where resource.size 5 comes from.
-      ex.sendResponseHeaders(200, 5);
+      ex.sendResponseHeaders(statuses.getOrDefault(path, 200), 5);
       ex.getResponseBody().write("hello".getBytes());
       ex.close();
     });
@@ -73,12 +86,27 @@
     TestCollector.writeConfig(new String(Files.readAllBytes(Paths.get("src/main/assets/config.json"))));
   }
 
+  /** Reads a request body to the end, so a POST's content can be checked against what was sent. */
+  static String read(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return out.toString("UTF-8");
+  }
+
   /**
-   * Wraps the client for capture. The client still has one interceptor after two calls, so the
-   * capture is not added twice.
+   * Wraps the client for capture and sends a plain GET. The client still has one interceptor after
+   * two calls, so the capture is not added twice.
    */
   Response call(String url) throws IOException {
-    return OkHttp2CaptureService.callIfCapturing(client, new Request.Builder().url(url)
+    return call(url, "GET", null);
+  }
+
+  /** Like call(url), but with the given method and body, which may be null for GET. */
+  Response call(String url, String method, RequestBody body) throws IOException {
+    return OkHttp2CaptureService.callIfCapturing(client, new Request.Builder().url(url).method(method, body)
         .header("X-Asked", "1").build()).execute();
   }
 
@@ -95,6 +123,9 @@
     assertEquals("hello", call(url).body().string());
     call(url);
     assertEquals(1, client.interceptors().size());
+    // The server saw a plain GET with an empty body.
+    assertEquals("GET", methods.get("/ok"));
+    assertEquals("", bodies.get("/ok"));
     String span = span(url);
     String[] expected = {"resource.method", "GET", "resource.status_code", "200", "resource.size", "5",
         "resource.success", "true", "resource.duration", "250", "resource.first_byte.duration", "250"};
@@ -207,4 +238,33 @@
     assertEquals("v1", sent.getFirst("x-tag"));
     assertEquals("1", sent.getFirst("X-Asked"));
   }
+
+  @Test
+  public void postCallIsRecordedWithItsMethodAndBody() throws Exception {
+    String url = "http://" + host + "/post";
+    Response response = call(url, "POST", RequestBody.create(MediaType.parse("text/plain"), "ping"));
+    assertEquals("hello", response.body().string());
+    // The server sees the method and the body unchanged, so the capture neither swaps nor consumes
+    // them.
+    assertEquals("POST", methods.get("/post"));
+    assertEquals("ping", bodies.get("/post"));
+    String span = span(url);
+    assertEquals("POST", attr(span, "resource.method"));
+    assertEquals("200", attr(span, "resource.status_code"));
+    assertEquals("250", attr(span, "resource.duration"));
+  }
+
+  @Test
+  public void errorStatusIsRecordedWithItsCode() throws Exception {
+    statuses.put("/missing", 404);
+    String url = "http://" + host + "/missing";
+    Response response = call(url);
+    // An error status is a normal reply to the caller, not an exception, and its body still arrives.
+    assertEquals(404, response.code());
+    assertEquals("hello", response.body().string());
+    String span = span(url);
+    assertEquals("404", attr(span, "resource.status_code"));
+    assertEquals("GET", attr(span, "resource.method"));
+    assertEquals("5", attr(span, "resource.size"));
+  }
 }
